In the address list the contact phone is plain text. A user who wants to call the recipient has to read the number off the screen and type it into the dialer. The adapter already has a link span that draws bold link text without an underline, but nothing uses it. Hosts should be able to turn on a mode where tapping the phone in a row opens the dialer with that number. It stays off by default, so screens that rely on row clicks or plain text are not affected. Rows recycled between the two modes must show the right state.

Today getView sets the contact phone with a plain setText(phone) on tv_accphone, just like the name. The rest of the row is interactive: the default, edit and delete layouts each get the position tag and route clicks through onClick to the single Callback. The phone, the field a courier or shop clerk most likely wants to act on, is inert. The file already contains the pieces for a link. stripUnderlines swaps URLSpans for URLSpanNoUnderline, and URLSpanNoUnderline keeps the base link colour from super.updateDrawState, adds fake bold and turns the underline off. Neither is reached from getView, so that styling never appears.

I want an opt-in flag on the adapter. When it is on, a non-blank phone becomes a tel: link styled with URLSpanNoUnderline, and the TextView gets LinkMovementMethod so a tap dispatches the span's onClick, which opens the dialer for a tel: URL. It has to be opt-in. A TextView with a movement method takes touches and focus, and inside a ListView row that can stop the list's item click from firing. Existing hosts may depend on that, and the test adapters are built with the four-argument constructor and expect today's plain rows. So the constructor stays as it is. A setter, setDialablePhone, flips the flag and calls notifyDataSetChanged so the visible rows rebind, and isDialablePhone reads it back. The setter returns early when the value does not change, so it does not trigger a pointless rebind.

I considered using stripUnderlines directly: build a SpannableString with a plain URLSpan, set it, then call stripUnderlines on the view. That copies the text twice and creates a span only to throw it away. I build the SpannableString once with a URLSpanNoUnderline over the whole phone and set it. stripUnderlines stays as it is, since it is private and might still be wanted for other text. Linkify is another option, but its phone pattern decides for itself what counts as a number, and formats it does not recognise would silently stay plain. The address book already says which field is the phone, so wrapping the whole string is simpler and predictable.

The tel: URL needs a number without spaces, because users often store numbers grouped. I take the phone, remove whitespace with replaceAll("\\s+", ""), and use that in the URL. The visible text stays exactly as stored. If the stripped number is empty, because the phone is null, empty or only spaces, there is nothing to dial, and the plain path is used even in dialable mode. The plain path calls setText(phone) exactly as today, so a null phone still shows an empty field.

Recycling is the real edge case, and the comment at the top of getView already warns about it: a recycled row keeps whatever was set last. Suppose the host turns the mode off. A convertView bound earlier in dialable mode still holds LinkMovementMethod, so the phone TextView would keep taking touches, and without a reset the row would stay focusable. setText(phone) replaces the span itself, but not the movement method. So the plain path has to undo the link handler, but only when this adapter installed it. If tv_accphone sets autoLink or a movement method in the layout XML, which probably is not the case but still has to be checked, clearing it on every bind would change today's behaviour.

So before overwriting the text, bindPhone checks whether the current text is Spanned and holds a URLSpanNoUnderline. Only then does it call setMovementMethod(null), which returns the view to its non-clickable defaults. A fresh row, or a row that was always plain, goes through exactly the same calls as now. I put this in a private bindPhone(TextView, String) helper rather than inline in getView, because getView already runs long and the branch plus the check would bury the other setters.

Some ordering details. In the dialable branch, setText comes before setMovementMethod. That is the usual order, and TextView turns its text into a Spannable when a movement method is set, so the span survives either way. The span uses Spanned.SPAN_EXCLUSIVE_EXCLUSIVE from 0 to the text length, so it covers exactly the phone. Both Spanned and LinkMovementMethod need new imports next to the existing android.text ones.

Here is an example. For a phone stored as "138 0013 8000", the present code shows "138 0013 8000" as plain text and a tap does nothing. With the mode on, the text shown is the same "138 0013 8000", bold in the link colour with no underline. It carries one span whose getURL() is "tel:13800138000", and the view's movement method is LinkMovementMethod. With the mode off, the result is byte-for-byte what it is today. For a phone of "   " in dialable mode the stripped number is empty, so the view gets "   " as plain text with no span, the same as now.

A second example covers recycling. Row 0 is bound with the mode on and carries the link. The host calls setDialablePhone(false), and the list hands that view back as convertView for row 1 with phone "020 1234". bindPhone sees the URLSpanNoUnderline in the old text, sets "020 1234" plain and clears the movement method. Without that check, the row would show the new number as plain text but its TextView would still eat taps.

Some things stay out of scope. The click routing for the three layouts, their tags, the audit text, the address line and the default marker are untouched. The Callback interface does not change, because the dialer is started by the span itself, not through the host's callback. I update the class header comment and the comment at the top of getView so they mention the optional phone link and the fact that bindPhone undoes it on recycled rows. I also add a javadoc on the flag and the setter that warns about the item-click interaction.

A test should build the adapter as the existing tests do, call setDialablePhone(true) and bind a row with a grouped phone. It should check that tv_accphone's text is Spanned with exactly one URLSpan whose URL is tel: followed by the digits, and that the movement method is a LinkMovementMethod. A second case should rebind that same view with the mode off and check that there are no URL spans and the movement method is null. A third should check that a null or blank phone in dialable mode produces no span. The existing tests should pass unchanged, because the default is off.

@@ -3,14 +3,17 @@
  * post code, audit state and default-address marker. getView reuses a recycled row when one is
  * given. It tags three clickable layouts in each row with the row position, and every click on
  * them goes through onClick to the single Callback passed in. The adapter keeps the caller's list
- * by reference, so the position in a tag indexes the same list the host holds.
+ * by reference, so the position in a tag indexes the same list the host holds. The contact phone
+ * can optionally be bound as a link that opens the dialer on tap; that mode is off by default.
  */
 package com.fenrotro.adapter;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,11 @@
      * Layout resource id inflated for each new row.
      */
     private int resouce;
+    /**
+     * When true, a non-blank contact phone is bound as a tel: link that opens the dialer on tap.
+     * Off by default, so the phone is plain text.
+     */
+    private boolean dialablePhone = false;
 
     public AddrAdapter(Context context_item, List<AccAddr> objs, int resouce, Callback cb) {
         this.context_item = context_item;
@@ -45,6 +53,23 @@
         this.inflater = (LayoutInflater)context_item.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mCallback = cb;
     }
+
+    /**
+     * Turns the dialable phone link on or off and rebinds the visible rows. While it is on, the
+     * phone TextView takes touches and focus, which can keep a ListView's item click from firing
+     * on those rows; the default, edit and delete layouts are not affected.
+     */
+    public void setDialablePhone(boolean dialablePhone) {
+        if (this.dialablePhone == dialablePhone) {
+            return;
+        }
+        this.dialablePhone = dialablePhone;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDialablePhone() {
+        return dialablePhone;
+    }
     @Override
     public int getCount() {
         return objs.size();
@@ -63,7 +88,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row keeps its old content until each setter below overwrites it, so every
-        // view must be set on every bind.
+        // view must be set on every bind. The phone goes through bindPhone, which also drops a
+        // link handler left on a recycled row from dialable mode.
         if (convertView == null) {
             convertView = inflater.inflate(resouce, null);
         }
@@ -88,7 +114,7 @@
         }
         ((TextView) convertView.findViewById(R.id.tv_audit_status)).setText(fee_str);
         ((TextView) convertView.findViewById(R.id.tv_accman)).setText(name);
-        ((TextView) convertView.findViewById(R.id.tv_accphone)).setText(phone);
+        bindPhone((TextView) convertView.findViewById(R.id.tv_accphone), phone);
         ((TextView) convertView.findViewById(R.id.tv_accaddr)).setText(address+"  邮编: "+postcode);
         ((ImageView) convertView.findViewById(R.id.img_def_addr)).setImageResource(R.drawable.btn_c_close);
         ((TextView) convertView.findViewById(R.id.tv_hintDef)).setVisibility(View.INVISIBLE);
@@ -116,6 +142,31 @@
     }
 
     /**
+     * Sets the phone text. In dialable mode a phone that is not blank is wrapped in a
+     * URLSpanNoUnderline pointing at tel: with the whitespace taken out, and the view gets
+     * LinkMovementMethod so a tap opens the dialer. Otherwise the phone is set as is; if the view
+     * still holds a link bound here earlier, its movement method is cleared so a recycled row does
+     * not keep taking touches.
+     */
+    private void bindPhone(TextView tvPhone, String phone) {
+        String number = phone == null ? "" : phone.replaceAll("\\s+", "");
+        if (!dialablePhone || number.length() == 0) {
+            CharSequence old = tvPhone.getText();
+            boolean wasLinked = old instanceof Spanned
+                    && ((Spanned) old).getSpans(0, old.length(), URLSpanNoUnderline.class).length > 0;
+            tvPhone.setText(phone);
+            if (wasLinked) {
+                tvPhone.setMovementMethod(null);
+            }
+            return;
+        }
+        SpannableString s = new SpannableString(phone);
+        s.setSpan(new URLSpanNoUnderline("tel:" + number), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvPhone.setText(s);
+        tvPhone.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
      * Copies the text into a SpannableString and swaps every URLSpan for a URLSpanNoUnderline over
      * the same start and end. It then sets the copy back; text with no URL spans is set back with
      * the same characters.
